The end-of-match response carries the operation credits as three loose raw fields: a total, a change amount, and an array of reason codes. Every screen that wants to react to a credit change has to put these together itself. It has to work out the direction from the sign, search the array for a reason code, and remember that the array is null when the server leaves the key out. The response should offer one read-only summary of the credit change that handles a missing reason list safely. The existing getters must keep returning exactly what they return today.

Today the response class is a plain Gson target. The three operation credit fields, operation_credits, operation_credits_changed and operation_credits_changed_reason, each get a getter that hands out the raw value. The reason field's own comment says it stays null when the key is missing. Its getter returns the field itself, so a caller that loops over the codes or searches them must first check for null. Nothing on the class says whether the credits went up or down, or whether a given reason code applies. The rewards side already has a friendlier path through getMatchScore, which copies RewardInfo into a MatchScore. The credits side has nothing comparable.

This matters because the voice match presenter already consumes this response. It reads getMatchScore and getRewardInfo to decide what to show. Any credit-change popup or message would probably sit in the same callback and would have to repeat the same small, error-prone steps: check the sign of an int, null-check an array, and scan it with a loop. Putting that once on the response keeps the logic beside the fields whose meaning it depends on.

I want a single read-only view of the credit change, built on demand from the three fields. I will make it a nested static class, in the same way RewardInfo is nested, so it stays next to the payload it describes. The view holds the reported credit total, the signed change, and an unmodifiable List<Integer> of reason codes. It exposes isIncrease and isDecrease based on the sign, hasChanged for a non-zero delta, getMagnitude for the unsigned size, and hasReason for a lookup by code. The outer class gets getOperationCreditsChange to build the view. It also gets two shortcuts, hasOperationCreditsChanged and hasOperationCreditsChangedReason, for the two questions callers will most likely ask directly.

I thought about handling the null array inside getOperation_credits_changed_reason and returning an empty array there. That would change what an existing getter returns for a missing key. Any code that tells "key absent" apart from "key present but empty" would quietly lose that difference. The raw getters stay exactly as they are, and the null-safe behaviour lives only in the new view. I also thought about making the view a Gson-mapped type with its own @SerializedName fields. That would mean changing the wire shape, which is fixed by the server, so the view is computed from the existing fields and never serialised.

Copying the reason codes into a list at construction serves two purposes. It turns the missing key into an empty list, so hasReason simply answers false and getReasons never returns null. It also separates the view from the raw array. getOperation_credits_changed_reason hands out the live array, and a caller that writes into it will not change a view that was built earlier. Wrapping the list with Collections.unmodifiableList keeps the view truly read-only. That needs imports for ArrayList and Collections next to the existing Arrays and List imports.

For the lookup, hasReason calls contains on the List<Integer> with an int argument. The int is boxed to Integer, and Integer equality compares values, so duplicate codes and code order do not matter to the answer. If the server sends a code twice, getReasons keeps both entries in their original order. The view reports what was sent and does not normalise it.

A worked example makes the behaviour concrete. Take a payload with operation_credits 20, operation_credits_changed -5 and operation_credits_changed_reason [3, 7]. Today a caller gets 20, -5 and the array [3, 7], and must write its own sign check and loop. With the new view, getCredits is 20, getDelta is -5, isDecrease is true, isIncrease is false, hasChanged is true and getMagnitude is 5. hasReason(7) is true, hasReason(4) is false, and getReasons is the list [3, 7].

The second example is a payload where the server leaves out all three keys. Today the credit getters return 0 and 0, and the reason getter returns null, so a careless loop throws NullPointerException. With the new view, getCredits and getDelta are 0, isIncrease, isDecrease and hasChanged are all false, getMagnitude is 0, getReasons is an empty list, and hasReason of any code is false. No caller has to know that the array can be null.

The meaning of operation_credits relative to the change is not spelled out anywhere in this class. It is probably the total after the change, but I will not build a "credits before" figure on that guess. The view reports the total as received and the delta as received. The sign-based helpers depend only on the delta, so they stay correct whatever the total means. Field comments on operation_credits and operation_credits_changed will say exactly this and nothing more.

hasChanged and hasOperationCreditsChanged look only at the delta being non-zero. A payload could carry reason codes with a delta of 0. I would rather report that truthfully than treat the reasons as a change in credits, and callers that care about reasons can still call hasReason. The outer hasOperationCreditsChangedReason builds a fresh view and asks it. That costs one small list copy per call, which is negligible at the end of a match and avoids caching state on a Gson object.

Several comments have to be brought in line. The class header currently lists what callers read: the plain getters, shouldTakeScreenshot, and getMatchScore with setRewardInfo. It should also mention the new credit view. The comment on the reason field says that it stays null for a missing key and that toString then prints "null". It should add that the new view treats the missing key as an empty list. Neither statement in those comments becomes false, but a reader of the field should learn both ways it is read.

Everything else stays untouched. getMatchScore still dereferences rewardInfo exactly as before, and getRewardInfo, shouldTakeScreenshot and toString keep their behaviour. The endpoint declaration that returns HttpResponse<EndOfMatchResponse> is unaffected. Gson ignores the new nested class because no field refers to it. The presenter's calls to getMatchScore and getRewardInfo().getTotalScore() compile and behave as they do now.

The constructor of the view is package-private. Callers should get it from getOperationCreditsChange rather than building one with arbitrary values, though tests in the same package can still build it directly. The view's getters are public so the presenter in another package can read them.

A test should pin down both examples above. It should deserialise the payload with credits 20, change -5 and reasons [3, 7], then check the direction flags, the magnitude, hasReason true for 7 and false for 4, and that getReasons is [3, 7]. A second case with the keys absent should show an empty reason list, all flags false, and getOperation_credits_changed_reason still returning null. A third case should write into the raw array after building a view and confirm the view's reasons do not change. It should also confirm that getReasons rejects modification with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * Keys missing from the JSON leave their fields at Java defaults (0 or null). Callers read plain
  * getters and use shouldTakeScreenshot for a boolean view of an integer flag. getMatchScore copies
  * the nested RewardInfo totals into a MatchScore, and setRewardInfo can replace that nested object
- * before the copy.
+ * before the copy. getOperationCreditsChange groups the three operation credit fields into one
+ * read-only OperationCreditsChange view, in which a missing reason key reads as no reasons.
  */
 package com.evveren.android.data.response;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EndOfMatchResponse {
@@ -31,14 +34,23 @@
 
     /**
      * Holds one int per reason code; it stays null when the key is missing, and toString then
-     * prints "null" through Arrays.toString.
+     * prints "null" through Arrays.toString. getOperationCreditsChange copies it and treats the
+     * missing key as an empty list of reasons.
      */
     @SerializedName("operation_credits_changed_reason")
     private int[] operation_credits_changed_reason;
 
+    /**
+     * Signed amount of the operation credit change; a positive value reads as an increase and a
+     * negative value as a decrease in OperationCreditsChange.
+     */
     @SerializedName("operation_credits_changed")
     private int operation_credits_changed;
 
+    /**
+     * Operation credit total as reported with this payload; passed through unchanged as the
+     * credits of OperationCreditsChange.
+     */
     @SerializedName("operation_credits")
     private int operation_credits;
 
@@ -71,6 +83,31 @@
         return operation_credits_changed_reason;
     }
 
+    /**
+     * Builds a new read-only view of operation_credits, operation_credits_changed and
+     * operation_credits_changed_reason on each call. A missing reason key gives an empty reason
+     * list instead of null.
+     */
+    public OperationCreditsChange getOperationCreditsChange() {
+        return new OperationCreditsChange(operation_credits, operation_credits_changed,
+                operation_credits_changed_reason);
+    }
+
+    /**
+     * True when the payload reports a non-zero operation credit change.
+     */
+    public boolean hasOperationCreditsChanged() {
+        return operation_credits_changed != 0;
+    }
+
+    /**
+     * True when the given code is among the operation credit change reasons; false when the
+     * reason key was missing.
+     */
+    public boolean hasOperationCreditsChangedReason(int reasonCode) {
+        return getOperationCreditsChange().hasReason(reasonCode);
+    }
+
     public int getPopupIndex() {
         return popupIndex;
     }
@@ -119,6 +156,66 @@
 
         public void setRewards(List<String> rewards) {
             this.rewards = rewards;
+        }
+    }
+
+    /**
+     * Read-only view of the operation credit fields of one end-of-match payload. The reason codes
+     * are copied when the view is built, so later writes to the raw array do not show through.
+     */
+    public static class OperationCreditsChange {
+
+        private final int credits;
+
+        private final int delta;
+
+        private final List<Integer> reasons;
+
+        OperationCreditsChange(int credits, int delta, int[] reasonCodes) {
+            this.credits = credits;
+            this.delta = delta;
+            List<Integer> codes = new ArrayList<Integer>(reasonCodes == null ? 0 : reasonCodes.length);
+            if (reasonCodes != null) {
+                for (int code : reasonCodes) {
+                    codes.add(code);
+                }
+            }
+            this.reasons = Collections.unmodifiableList(codes);
+        }
+
+        public int getCredits() {
+            return credits;
+        }
+
+        public int getDelta() {
+            return delta;
+        }
+
+        public int getMagnitude() {
+            return Math.abs(delta);
+        }
+
+        /**
+         * Reason codes in the order received; empty, never null, when the key was missing.
+         */
+        public List<Integer> getReasons() {
+            return reasons;
+        }
+
+        public boolean hasChanged() {
+            return delta != 0;
+        }
+
+        public boolean isIncrease() {
+            return delta > 0;
+        }
+
+        public boolean isDecrease() {
+            return delta < 0;
+        }
+
+        public boolean hasReason(int reasonCode) {
+            return reasons.contains(reasonCode);
         }
     }
 
